Color options that come without a chip image (a null, empty or blank image path) give the shopper nothing useful to look at. The option grid still requests an image for them, using an address that ends at the image folder and names no image, so the chip cannot show that option's color. Please make such options show a plain gray chip with the first character of the option's label, and send no image request for them. An image loaded for another option must not show through when a holder is reused. Options that have a chip image should keep loading it as they do today.

In `bindItem`, the holder sets the label and then calls `loadItemImage` with `clrChipImgUrl ?: ""`. `loadItemImage` appends that string to `DomainConfig.productImageDomain + "/itemimage"` and passes the result to `view.load`. Nothing between the two steps checks whether there is a path at all, and the comment in `loadItemImage` even records that a null chip url arrives there as an empty path.

Take an option with the label "Coral Pink" and a null `clrChipImgUrl`. Today the requested address is the image domain followed by `/itemimage` and nothing more, which names no image. What the chip then shows depends on how `load` treats a failed request, and it is not this option's color in any case. An empty path gives the same address, and a path of spaces only adds the spaces to it. The shopper can still read the label, but the chip itself carries no information.

The simplest remedy is to skip the request when the path is blank, but that alone is worse on a recycled holder, because the `ImageView` would keep the image of the option it was bound to before. Hiding the image view would avoid this but leave a hole in the grid. I therefore want a real substitute, and the label is the only other thing this holder shows about the option, so its first character on a neutral fill is the natural choice. I do not try to derive a color from the label, since a wrong color would mislead more than gray does.

The substitute could be set as the drawable of the image view, but `load` is probably asynchronous. An image requested for an earlier option could then arrive after the rebind and replace the substitute. I know of no cancel operation for `load` that I could rely on here. Drawing the substitute in the view's overlay avoids the question: the overlay is painted after the view's own content, so a late image lands underneath an opaque fill. For the same reason I do not need to clear the old image.

An overlay drawable gets no bounds from its host, so the holder has to supply them. A layout change listener registered when the holder is created sets the bounds to the width and height of `optionColorImage` on every layout pass. The chip then stays covered if its size changes later. The text size is half of the smaller side, so the character fits both wide and tall chips, and the baseline is computed from the ascent and descent to center it vertically.

Each call to `loadItemImage` first takes the substitute off the overlay and puts it back only when the path is blank. A holder that moves from an option without an image to one with an image therefore shows the image again. Removing and adding a drawable both invalidate the view, so the new character is repainted without extra bookkeeping, and one drawable per holder is enough.

With the new lines, "Coral Pink" with a null path shows "C" on light gray and `load` is not called. An option with the path `/chip/12.jpg` still requests the domain followed by `/itemimage/chip/12.jpg`. The character is read from `optionNameText` after the label has been set, so a null label becomes empty text there and yields a plain gray chip. Leading spaces are trimmed, and I take a whole code point rather than a single `Char`, so a label starting with an emoji does not produce half a surrogate pair.

Nothing changes for callers. `OptionGridViewHolder` creates the adapter with `ColorOptionAdapter2(null)`, and the constructor keeps its signature. Two things still have to be checked in the layout: `optionColorImage` should have a size that does not depend on its image, because otherwise a fresh holder has no area to paint, and a chip with rounded corners should clip through its outline, because the fill is a plain rectangle. The forbidden line is a separate view, so it probably still draws above the chip, which is worth confirming on the same screen.

A test should bind one holder to an option without a path and check that `load` is not called and that the substitute carries the expected character. It should then bind the same holder to an option with a path and check that the substitute is gone and the full address is requested. The reverse order matters as well, with an image delivered after the second bind, since that is the case the overlay exists for. Null, empty and blank paths should all give the same result, and a blank label should bind without an exception.

@@ -3,10 +3,17 @@
  * Each ColorOptionViewHolder reads the option at its position from the entity's optionListData,
  * shows its label and chip image, and frames the chip when its root view is selected. Price
  * binding does nothing, and the state and content hooks only show or hide the forbidden line view.
+ * An option without a chip image gets a gray chip with the first character of its label.
  */
 package app.product.option
 
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +34,41 @@
         return ColorOptionViewHolder(binding.root, binding)
     }
 
+    /**
+     * Stands in for a missing chip image: an opaque gray fill with one character in the middle.
+     */
+    private class InitialChipDrawable : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+        var initial = ""
+
+        override fun draw(canvas: Canvas) {
+            paint.color = Color.LTGRAY
+            canvas.drawRect(bounds, paint)
+            paint.color = Color.DKGRAY
+            paint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        // The chip always has the same opaque colors, so alpha and color filter are ignored.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.OPAQUE
+    }
+
     internal class ColorOptionViewHolder(itemView: View, private val binding: OptionItemBinding) : OptionBaseViewHolder(itemView) {
+        private val initialChip = InitialChipDrawable()
+
+        init {
+            // An overlay drawable gets no bounds from its view, so they follow each layout pass.
+            binding.optionColorImage.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                initialChip.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+
         override fun bindPrice() {
             // 가격 표시하지 않음
         }
@@ -42,9 +83,17 @@
             binding.forbiddenLineView.visibility = View.GONE
         }
 
-        private fun loadItemImage(view: ImageView, url: String) {
-            // The chip path is appended to the product image domain after "/itemimage". A null
-            // chip url reaches here as an empty path.
+        private fun loadItemImage(view: ImageView, url: String, label: CharSequence) {
+            view.overlay.remove(initialChip)
+            if (url.isBlank()) {
+                // A null chip url reaches here as an empty path. The overlay is drawn above the
+                // image, so one loaded for an earlier option stays hidden even if it arrives late.
+                val text = label.trim()
+                initialChip.initial = if (text.isEmpty()) "" else String(Character.toChars(Character.codePointAt(text, 0)))
+                view.overlay.add(initialChip)
+                return
+            }
+            // The chip path is appended to the product image domain after "/itemimage".
             view.load(DomainConfig.productImageDomain + "/itemimage" + url)
         }
 
@@ -68,7 +117,7 @@
 
             item?.apply {
                 binding.optionNameText.text = label
-                loadItemImage(binding.optionColorImage, clrChipImgUrl ?: "")
+                loadItemImage(binding.optionColorImage, clrChipImgUrl ?: "", binding.optionNameText.text)
                 updateSelectionStyle()
                 // This return leaves bindItem itself, not only the apply block.
                 return true
